The part of clearLocationTracking that decides whether tagged background work should be cancelled is hard to read. It sets a mutable flag and keeps looping after the answer is already known. Make that decision clear at a glance, with exactly the same outcome.

After the geofence and location-update teardown, clearLocationTracking fetches the WorkInfo list for its tag. It then sets a boolean `running` to false and checks `list != null && !list.isEmpty()` before looping over every entry. Any entry whose state is RUNNING or ENQUEUED flips the flag, and a separate `if (running)` calls cancelAllWorkByTag. The result is correct, but the question it answers ("is any tagged work still active?") is split across a flag, a guard, a loop and a second conditional. The loop also keeps going after a match. The isEmpty check adds nothing, because iterating an empty list does nothing anyway.

I want to move that question into a small private static predicate that takes the list and returns as soon as it finds a RUNNING or ENQUEUED entry. It returns false for a null or exhausted list. Then the caller is one if statement under the existing comment. I considered breaking out of the loop in place. That would still leave the mutable flag and the two-step shape. I also considered WorkInfo.State.isFinished(), but its negation also counts BLOCKED as active, and that would cancel work in cases that are left alone today. So the predicate keeps the two explicit states.

Behaviour is unchanged. A null list gives false, and so does an empty list. For a list whose states are SUCCEEDED then RUNNING, the present code sets `running` to true on the second entry and then cancels. The new predicate returns true on that same entry, and the caller cancels. For a list holding only SUCCEEDED and CANCELLED, both versions cancel nothing. Everything stays inside the same try block, so any exception from get() is still swallowed by the existing catch. Callers of clearLocationTracking see no difference, and the method's signature stays the same.

A test should cover the predicate for null, empty, all-finished, mixed with one RUNNING, and ENQUEUED-only lists. It should also check that BLOCKED alone does not count as active, so the exact state set stays fixed.

@@ -54,6 +54,19 @@
         this.prefs.remove(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
     }
 
+    private static boolean hasActiveWork(List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return false;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clearLocationTracking(GeofencingClient geofencingClient, FusedLocationProviderClient fusedLocationProviderClient) {
         String tag = pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("");
         if (geofencingClient != null) {
@@ -73,17 +86,8 @@
         }
         try {
             List<WorkInfo> list = WorkManager.getInstance().getWorkInfosByTag(tag).get();
-            boolean running = false;
             // Cancel the tagged work if any of it is still running or queued
-            if (list != null && !list.isEmpty()) {
-                for (WorkInfo workInfo : list) {
-                    WorkInfo.State state = workInfo.getState();
-                    if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
-                        running = true;
-                    }
-                }
-            }
-            if (running) {
+            if (hasActiveWork(list)) {
                 WorkManager.getInstance().cancelAllWorkByTag(tag);
             }
         } catch (Exception unused) {
